Tapping the robot error panel several times in quick succession calls onErrorRetry once per tap. A user who taps impatiently while the first reload is still starting gets several reloads fired back to back. A rapid series of taps should count as one retry. A tap made after a short pause should still retry. When the panel is shown again after a failed reload, the first tap should be accepted at once rather than being ignored because an earlier retry happened recently.

Today the whole error panel carries one click listener. Because View.inflate is given the view itself as root, that listener sits on the RelativeLayout. Every click that reaches it calls listener.onErrorRetry() whenever a listener is set. Nothing remembers that a retry has just been reported, so each tap goes straight through. The header comment documents exactly this.

That is the cause of the problem. A retry starts a reload in the robot screen, and the panel usually stays on screen until the page comes back or fails again. During that time the user sees no reaction to the first tap, so tapping again is natural, and every tap starts another reload. With taps at elapsedRealtime 5000, 5200 and 5600 ms, the current code calls onErrorRetry three times.

The fix belongs in this view, because the view decides what a click means. I will keep the time of the last reported retry and ignore any tap that arrives within a short interval after it, with the interval set by a one-second constant. With the same taps, only the one at 5000 is reported. The taps at 5200 and 5600 come 200 and 600 ms later, which is less than 1000, so they are dropped. A further tap at 6100 comes 1100 ms after the last report and is reported again.

The code suggests two other approaches. One is a simple "retry pending" flag that only re-arms when the panel is shown again. Another is to call setEnabled(false) after a retry. Both lock the panel for good if the activity keeps it visible after a quick second failure and never toggles its visibility. The activity only registers a RobotListenerAdapter and does not tell the view that loading has finished, so I cannot depend on a re-arm signal arriving. A time window always recovers on its own. Disabling the view would also change state that callers can observe. Debouncing in the activity would also work, but every user of this panel would have to repeat it.

I will still use visibility as an extra re-arm signal. When the panel becomes visible again after being hidden, a reload has run and failed, and the next tap is a fresh attempt. It must not be swallowed because the previous retry was, say, 400 ms ago. So onVisibilityChanged clears the stored time whenever the reported visibility is VISIBLE. For example, if the panel is hidden and shown again at 5300 and the user taps at 5400, the tap is reported even though the last retry was at 5000. The callback can also fire for an ancestor becoming visible. Clearing the time in that case only makes the next tap more permissive, which is harmless.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because the wall clock can jump when the user or the network changes it. That could either block retries or let duplicates through. A stored time of 0 means no retry is pending. The elapsedRealtime clock counts from boot, so a real tap never happens at time 0, and the explicit non-zero check keeps a fresh panel from rejecting its first tap. A tap made while no listener is set reports nothing, so it does not record a time either. Otherwise a listener attached right afterwards would miss the user's next tap.

Other things change with it. SystemClock needs an import. The header comment that says a click anywhere reports onErrorRetry is no longer fully true, so it has to describe the interval and the re-arm on showing. The span setup, the inflation and the public listener field and setter stay exactly as they are. The activity keeps calling setOnRobotListener the same way and still receives onErrorRetry. It just receives it at most once per interval while the panel stays visible.

A test should drive performClick on the panel with a controllable clock, as Robolectric allows through SystemClock. It should pin down these cases: taps at 0, 200 and 600 ms after the first produce one callback; a tap 1000 ms or more after the last report produces a second one; hiding and re-showing the panel lets the very next tap through; a tap with no listener followed by setting a listener and tapping at once yields exactly one callback.

@@ -1,10 +1,13 @@
 /*
- * Error panel: a click anywhere on it reports onErrorRetry to the listener. Its message is three
- * string resources joined into one text, with the middle part in blue and the outer parts in grey.
+ * Error panel: a click anywhere on it reports onErrorRetry to the listener, at most once per
+ * RETRY_INTERVAL_MS so that a quick series of taps starts only one reload. Showing the panel
+ * again accepts the next click at once. Its message is three string resources joined into one
+ * text, with the middle part in blue and the outer parts in grey.
  */
 package com.elnoren.mobile.robot.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +23,12 @@
 public class RobotErrorView extends RelativeLayout{
 
     public RobotListener listener;
+
+    /** Shortest time in milliseconds between two reported retries. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /** Time of the last reported retry on the elapsedRealtime clock, or 0 when none is pending. */
+    private long lastRetryAt;
 
     public RobotErrorView(Context context) {
         this(context,null);
@@ -39,9 +48,17 @@
         // View.inflate with a root returns that root, so this listener covers the whole error
         // view, not only the message text.
         view.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onErrorRetry();
+            if (listener == null){
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            // Taps that follow a reported retry within RETRY_INTERVAL_MS belong to the same
+            // attempt; reporting them would start one reload per tap.
+            if (lastRetryAt != 0 && now - lastRetryAt < RETRY_INTERVAL_MS){
+                return;
+            }
+            lastRetryAt = now;
+            listener.onErrorRetry();
         });
         TextView textView = findViewById(R.id.error);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -70,4 +87,14 @@
     public void setOnRobotListener(RobotListener robotListener){
         this.listener = robotListener;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The panel is shown again after a failed reload, so the user's next click is a new
+        // attempt and must not be swallowed by the interval of the previous one.
+        if (visibility == VISIBLE){
+            lastRetryAt = 0;
+        }
+    }
 }
